The phone screen lets a child screen, such as contacts while it shows a detail view, hide the bottom tab bar. That choice is not tied to the tab that made it. If another tab is brought to the front while the bar is hidden, for example by a new intent that asks for the call logs, the bar stays hidden there and the user cannot switch tabs. The bar should follow the tab that is shown. Each tab should keep its own requested state, and a tab that never asked to hide the bar should show it.

Today `updateBottombarLayoutVisibility` passes the value straight to `tabHost.getTabWidget().setVisibility(visibility)`. The tab widget is one view shared by all four tabs, so the last call wins everywhere. A child screen hides the bar while it shows a detail view, and the class comment says so. The screen can still change tab without the user touching the bar. `onNewIntent` calls `showTabOf`, which calls `tabHost.setCurrentTab` with the "CurrentTab" extra. That path is real: another part of the program starts the phone screen with an intent, probably to land on the call logs.

Here is a concrete case. The user is on contacts (tab 3) and opens a detail view, so the child calls `updateBottombarLayoutVisibility(View.GONE)`. An intent then arrives with CurrentTab = 1. Under the present lines the call logs tab comes up with the bar still GONE. Nothing restores it, because the call logs screen never hid it and has no reason to show it. The user is stuck on that tab until the contacts screen runs its own code again, which it cannot do while it is not in front.

I want the bar's state to belong to the tab that asked for it. I will keep a `SparseIntArray` from tab index to the last visibility that tab requested. `updateBottombarLayoutVisibility` records the value under `tabHost.getCurrentTab()` and then applies it as before. An `OnTabChangeListener` set in `onCreate` looks up the newly current tab with `View.VISIBLE` as the default and applies that. In the example the map holds {3: GONE}, and switching to tab 1 finds no entry, so the bar becomes VISIBLE. If the user then taps contacts, the lookup gives GONE and the bar hides again. That matches the detail view the contacts child probably still shows, since its activity stays alive inside the tab host.

One simpler option is to reset the bar to VISIBLE on every tab change. That fixes the stuck case but breaks the return trip: coming back to contacts would show the bar over a detail view, and the child would not call again, because from its side nothing changed. Another option is to have every child re-announce its wish in its own `onResume`. That spreads the rule over four sibling screens, and each one would have to get it right. Keeping the memory in the one place that owns the bar is less code and cannot drift.

Keying by the current tab assumes the caller is the screen in front. A child changes the bar in answer to its own user interaction, so this is probably always true. The public signature stays `updateBottombarLayoutVisibility(int)`, so the existing call from the contacts screen through `getParent()` compiles and behaves as before for its own tab. Any value the platform accepts is stored unchanged, INVISIBLE included.

I also checked the order of events. `addTab` selects tab 0 by itself before the listener exists, which is fine because nothing has been requested yet and the bar starts visible. `TabHost.setCurrentTab` returns early when asked for the tab already shown, so `showTabOf` with the same index fires no change and leaves the bar alone, which is correct. When the listener fires, `getCurrentTab()` already returns the new index. After a re-creation the map starts empty, so every tab shows the bar until its child asks again. That is the same as today's default.

The class comment says child screens hide the bar while they show a detail view. I will extend it to say the request is remembered per tab and reapplied when that tab comes back. I will also update the method's Javadoc, since it now records the request for the current tab as well as applying it.

A test should start the screen on tab 3, call `updateBottombarLayoutVisibility(View.GONE)`, and deliver a new intent with CurrentTab = 1. It should then assert that the tab widget is VISIBLE. It should then set the current tab back to 3 and assert GONE. A second case should confirm that a new intent naming the tab already shown leaves the hidden bar hidden.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.fenrivel.varta.adr.controller.ApplicationController;
@@ -13,12 +15,16 @@
  * The phone screen: a tab host with the keypad (tab 0), the call logs (1), the favourites (2) and
  * the contacts (3) along a bottom bar. The tab shown is the int extra "CurrentTab", also when
  * the screen is brought back with a new intent. Child screens hide the bottom bar while they
- * show a detail view.
+ * show a detail view; that request is remembered per tab, so the bar follows the tab shown and
+ * a tab that never hid it always shows it.
  */
 public class PhoneActivity extends TabActivity {
 
     private static final String debugTag = PhoneActivity.class.getSimpleName();
     private TabHost tabHost;
+
+    /** Bottom bar visibility last requested by each tab's screen, keyed by tab index. */
+    private final SparseIntArray bottombarVisibilityByTab = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
         addTab("CALL_LOGS", R.string.tab_call_logs, CallLogsActivity.class);
         addTab("FAVORITES", R.string.tab_favorites, FavoriteContactsActivity.class);
         addTab("CONTACTS", R.string.tab_contacts, ContactsActivity.class);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyBottombarVisibility(tabHost.getCurrentTab());
+            }
+        });
         showTabOf(getIntent());
     }
 
@@ -62,9 +74,20 @@
     }
 
     /**
-     * Shows or hides the bottom tab bar (View.VISIBLE / View.GONE).
+     * Shows or hides the bottom tab bar (View.VISIBLE / View.GONE) for the current tab. The
+     * request is remembered for that tab and applied again whenever the tab is shown.
      */
     public void updateBottombarLayoutVisibility(int visibility) {
+        bottombarVisibilityByTab.put(tabHost.getCurrentTab(), visibility);
+        tabHost.getTabWidget().setVisibility(visibility);
+    }
+
+    /**
+     * Applies the bottom bar visibility last requested by the given tab, or View.VISIBLE if
+     * that tab never asked for anything.
+     */
+    private void applyBottombarVisibility(int tab) {
+        int visibility = bottombarVisibilityByTab.get(tab, View.VISIBLE);
         tabHost.getTabWidget().setVisibility(visibility);
     }
 }
